A subclass of ViewEventDelegate can only react to touch, drag, hover, generic motion and nested scroll events by overriding the matching hook, and each hook has one override. Two independent gestures on the same view therefore have to be merged by hand, null checks included. Please make it possible to plug several self-contained gestures into one delegate, and to take them out again while it is in use. They should be asked in a fixed order, receive non-null arguments, and the first real answer should decide. Delegates that plug nothing in must behave exactly as today.

The six hooks that return Boolean? are where this class takes part in a decision: onInterceptTouch, onDragEvent, onHoverEvent, onGenericMotion, onNestedScrollAccept and onTouchUp. Each of them is a single return that forwards to the private DefaultViewEventHandler, and the comments state that this handler does nothing: for onInterceptTouch the result is always null and after is never called. So the base contributes no behaviour of its own to these events, and everything useful has to come from an override.

That is fine for one gesture and awkward for two. A subclass has one onInterceptTouch, so a swipe and a long press end up in the same method body, each checking the nullable event, and somebody has to decide by hand what happens when the first one is not interested. The return type already has room for that decision, since null can be told apart from true and false, but nothing in the class makes use of it.

I want the base to do that arbitration. A gesture becomes a small object implementing a nested interface, GestureHandler, with the same six hook names, and a delegate keeps a list of them. Every one of those hooks asks the list first and falls back to the existing forwarding if nobody answers. The interface methods default to null, so a gesture that only cares about drags implements only onDragEvent.

The obvious alternative is to let a delegate hold other ViewEventDelegate instances and forward everything to them. I decide against it because such a part would expect every callback, including init, since its own context is unreadable until init has run. A part plugged in later would need init replayed, and all the notification callbacks would have to fan out as well. The notification callbacks have no result to arbitrate. Limiting the feature to the hooks with an answer keeps it small and gives it one clear rule.

The rule is that the first answer other than null wins, in the order of registration. False counts as an answer, because a gesture that says false has looked at the event and decided, which differs from having no opinion. Treating false as a reason to continue would take away a gesture's means of refusing an event on behalf of those behind it.

Take a delegate with two gestures, where the first returns null from onInterceptTouch and the second returns true, and a real MotionEvent. Today there is nowhere to plug them in, and the base implementation returns null. With the new lines the first is asked and passes, the second answers, and the hook returns true without reaching the default handler. If the first returns false instead, the second is never asked and the hook returns false.

Null arguments need care, because the hooks accept a nullable event while after takes a non-null one. I keep the public signatures as they are and do the check once, in the base. With param equal to null no gesture is asked, and the call goes to the default handler with null, exactly as now. The gestures then declare non-null parameters and never repeat the check.

The nested scroll hook has two views, so both must be present. With a real first view, null as the second and 2 as the third argument, the gestures are skipped and the forwarding receives the same three values and the same after, so the result is still null. With both views present and a gesture answering true, the result is true. The comment there says that no null check happens on this path, which stops being true, so it has to be reworded.

Gestures often come and go in response to events, so a handler may well remove itself, or add another, from inside its own call. Iterating a mutable list would risk a ConcurrentModificationException there. I keep a read-only list in a var and replace it as a whole on each change, so a running loop finishes over the list it started with. The consequence is that a handler removed by another one in mid-event can still be asked for that event, and one added in mid-event waits for the next hook call. That is predictable, and I say so in the comments.

Adding the same gesture twice should not make it run twice, so registration ignores one that is already in the list, and removing one that is not there does nothing. Both comparisons go through equality, so two handlers that are equal to each other count as one. For ordinary classes without their own equals that means identity, which is what people will expect.

The after callback stays the responsibility of whoever wants it. It is handed to each gesture unchanged, and the base never calls it on its own. There is one trap: a gesture that calls after and then returns null lets the next gesture call after again for the same event. Guarding against that would mean wrapping the callback and remembering its result, which changes what after means, so I prefer to document that such a gesture should not return null.

Compatibility is straightforward. The constructor and all existing signatures stay as they are, and with an empty list the helper returns null, so each hook yields what the default handler yields. An override that does not call super never reaches the gestures, which leaves the subclass in full control, while one that calls super now gets a possible answer back. The file comment claims that calling super gains nothing except the bookkeeping of init, so it must be rewritten. I still have to check that no existing subclass declares members with the two new public names, although that is probably not the case.

Detaching leaves the gestures in place. The onDetach comment already says that nothing stored by init is cleared, and treating the registered gestures the same way avoids a delegate that silently loses half of its setup after a detach. Whoever registers a gesture also removes it, and the comment should mention this. Registration itself touches only the list, so it works before init as well as after.

Tests should pin down the order of asking, that null passes on, that false stops the search, and that an empty list gives null for all six hooks. They should also cover a null event and each of the two views being null, with a gesture that fails the test if it is called. One more case should remove a gesture from inside its own call and confirm that the gesture behind it is still asked, and another should add the same one twice, have it return null, and count a single call.

@@ -1,10 +1,12 @@
 /*
- * Gives subclasses a base where each view callback can be overridden one at a time. Every method
- * passes its arguments unchanged to a private DefaultViewEventHandler, and the Boolean? hooks
- * return that handler's result. Because the handler's hooks do nothing, an override that calls
- * super gains nothing from it except init's bookkeeping. The context property is looked up on the
- * handler on every read, so init must be called before context is read. The class holds no state
- * of its own apart from the handler.
+ * Gives subclasses a base where each view callback can be overridden one at a time. Every callback
+ * passes its arguments unchanged to a private DefaultViewEventHandler, except that the Boolean?
+ * hooks first ask the registered GestureHandlers, in the order they were added, and return the
+ * first answer other than null. The DefaultViewEventHandler hooks do nothing, so an override that
+ * calls super gains only init's bookkeeping and the answers of the gesture handlers; one that skips
+ * super keeps the gesture handlers from being asked. The context property is looked up on the
+ * DefaultViewEventHandler on every read, so init must be called before context is read. The class
+ * holds no state of its own apart from that handler and the list of gesture handlers.
  */
 package view.gesture
 
@@ -43,12 +45,50 @@
     private val delegate = DefaultViewEventHandler()
 
     /**
+     * Replaced as a whole on every change, so a hook that is walking the list is not disturbed when
+     * a gesture handler adds or removes one in the middle of a call.
+     */
+    private var gestureHandlers: List<GestureHandler> = emptyList()
+
+    /**
      * A getter rather than a stored value, so it reflects the latest init call. It throws
      * UninitializedPropertyAccessException if init has not run. A subclass that overrides it no
      * longer sees the handler's context.
      */
     open val context: Context get() = delegate.context
 
+    /**
+     * Registers handler behind those already added, before or after init. It is asked from the next
+     * hook call on. Adding it again while it is registered changes nothing.
+     */
+    fun addGestureHandler(handler: GestureHandler) {
+        if (handler !in gestureHandlers) {
+            gestureHandlers = gestureHandlers + handler
+        }
+    }
+
+    /**
+     * Takes handler out again; one that is not registered is ignored. A hook call that is already
+     * running may still ask it.
+     */
+    fun removeGestureHandler(handler: GestureHandler) {
+        gestureHandlers = gestureHandlers - handler
+    }
+
+    /**
+     * Returns the first answer other than null, or null when no gesture handler gives one. False is
+     * an answer too and ends the search.
+     */
+    private inline fun firstAnswer(ask: (GestureHandler) -> Boolean?): Boolean? {
+        for (handler in gestureHandlers) {
+            val answer = ask(handler)
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
+
     open fun onItemClick(param: SetPaddingParam) {
         delegate.onItemClick(param)
     }
@@ -70,14 +110,16 @@
     }
 
     /**
-     * Returns the handler's result unchanged; with DefaultViewEventHandler that is always null and
-     * after is never called. A subclass that wants after to run must call it itself.
+     * Returns the first answer a registered gesture handler gives. Without one, or when param is
+     * null, it returns the DefaultViewEventHandler result, which is always null and never calls
+     * after. A subclass or gesture handler that wants after to run must call it itself.
      */
     open fun onInterceptTouch(
         param: MotionEvent?,
         after: (MotionEvent) -> Boolean?
     ): Boolean? {
-        return delegate.onInterceptTouch(param, after)
+        val answer = param?.let { event -> firstAnswer { it.onInterceptTouch(event, after) } }
+        return answer ?: delegate.onInterceptTouch(param, after)
     }
 
     open fun onViewAttached(param: OnAnimationEndParam) {
@@ -115,7 +157,8 @@
     }
 
     open fun onDragEvent(param: DragEvent?, after: (DragEvent) -> Boolean?): Boolean? {
-        return delegate.onDragEvent(param, after)
+        val answer = param?.let { event -> firstAnswer { it.onDragEvent(event, after) } }
+        return answer ?: delegate.onDragEvent(param, after)
     }
 
     open fun onKeyDown(param: OnDrawParam) {
@@ -129,10 +172,12 @@
         delegate.onSizeChanged(param)
     }
     open fun onHoverEvent(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return delegate.onHoverEvent(param, after)
+        val answer = param?.let { event -> firstAnswer { it.onHoverEvent(event, after) } }
+        return answer ?: delegate.onHoverEvent(param, after)
     }
     open fun onGenericMotion(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return delegate.onGenericMotion(param, after)
+        val answer = param?.let { event -> firstAnswer { it.onGenericMotion(event, after) } }
+        return answer ?: delegate.onGenericMotion(param, after)
     }
     open fun onWindowFocus(param: OnLayoutParam) {
         delegate.onWindowFocus(param)
@@ -152,8 +197,9 @@
     }
 
     /**
-     * Both views are passed through as nullable. The handler returns null without invoking after,
-     * so no null check happens on this path.
+     * Gesture handlers are asked only when both views are present. Otherwise, or when none of them
+     * answers, the views are passed through as nullable to the DefaultViewEventHandler, which
+     * returns null without invoking after.
      */
     open fun onNestedScrollAccept(
         param1: View?,
@@ -161,11 +207,18 @@
         param3: Int,
         after: (View, View, Int) -> Boolean?
     ): Boolean? {
+        if (param1 != null && param2 != null) {
+            val answer = firstAnswer { it.onNestedScrollAccept(param1, param2, param3, after) }
+            if (answer != null) {
+                return answer
+            }
+        }
         return delegate.onNestedScrollAccept(param1, param2, param3, after)
     }
 
     open fun onTouchUp(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return delegate.onTouchUp(param, after)
+        val answer = param?.let { event -> firstAnswer { it.onTouchUp(event, after) } }
+        return answer ?: delegate.onTouchUp(param, after)
     }
 
     open fun onSystemUi(param: ScrollByParam) {
@@ -176,9 +229,36 @@
     }
     /**
      * Forwards to the handler's no-op onDetach. Nothing stored by init is cleared, so context
-     * stays readable afterwards.
+     * stays readable afterwards. Gesture handlers stay registered too, until whoever added them
+     * removes them.
      */
     open fun onDetach(param: SetClickListenerParam) {
         delegate.onDetach(param)
     }
+
+    /**
+     * One gesture that can be combined with others on the same delegate. Each hook gets the
+     * arguments of the ViewEventDelegate hook with the same name, but never a null event or view.
+     * Returning null passes the event on to the gesture handler added next; true or false becomes
+     * the result of the hook. A gesture handler that calls after should not return null, because
+     * the next one may then call after a second time.
+     */
+    interface GestureHandler {
+        fun onInterceptTouch(param: MotionEvent, after: (MotionEvent) -> Boolean?): Boolean? = null
+
+        fun onDragEvent(param: DragEvent, after: (DragEvent) -> Boolean?): Boolean? = null
+
+        fun onHoverEvent(param: MotionEvent, after: (MotionEvent) -> Boolean?): Boolean? = null
+
+        fun onGenericMotion(param: MotionEvent, after: (MotionEvent) -> Boolean?): Boolean? = null
+
+        fun onNestedScrollAccept(
+            param1: View,
+            param2: View,
+            param3: Int,
+            after: (View, View, Int) -> Boolean?
+        ): Boolean? = null
+
+        fun onTouchUp(param: MotionEvent, after: (MotionEvent) -> Boolean?): Boolean? = null
+    }
 }
